Once a question is answered, the option rows do not reliably show the result. The right and wrong marks are only a background and a picture, so a screen reader user cannot tell which option was right or whether their own pick was. A row view reused for an unmarked option can still carry the mark of the option it showed before. Rows that no longer accept taps also still look and sound tappable. Marks should be readable aloud in Chinese, unmarked options should always have their plain look, and locked rows should be presented as disabled.

The marking code at the end of the bind has two independent checks. If `choose` equals the position, the row gets `shape_answer_item_bank2` and the `bank_wrong` picture. If `right` equals the position, it gets `shape_answer_item_bank1` and `bank_right`. Both make `ivAnswer` visible. Nothing handles a position that matches neither, and nothing gives the picture a text equivalent.

The missing third case is a real fault, because a `RecyclerView` hands used row views to other positions. Take `choose` 1 and `right` 2. A view that was bound at position 2 carries the right background and a visible `bank_right`. If that view is next bound at position 0, both checks are false, so it keeps those marks and only its text changes. The learner then sees a plain option presented as correct. This can happen when long options make the list scroll, or when the rows are rebound after marks have been drawn.

The cure is to put every row into a definite state on each bind. An unmarked row has to return to what the layout gave it, and I don't want to guess that look by naming a drawable or assuming `GONE` for the picture. The view holder can read it from the freshly inflated views: the row background, and the picture's background, description and visibility. The holder is constructed before its first bind, so these values are always the unmarked ones. Restoring them keeps the layout as the only place that defines the plain look.

The three states are mutually exclusive, so a `when` on the position suits them better than two checks whose order matters. Today a row that is both chosen and right is first drawn as wrong and then drawn over as right. If I test `right` first, the result on screen is the same without the overwritten step. With `choose` 2 and `right` 2, position 2 still ends with `shape_answer_item_bank1` and `bank_right`, and the other positions fall through to the plain look.

For the spoken part, I put the description on `ivAnswer` and leave the row without one. The row has a click listener, so a screen reader normally treats it as one item and joins the text of its children. The option text therefore stays the first thing heard and the mark follows it. A description on the row itself would replace the option text, and I would have to build a combined string and keep it in step with `data`.

A sighted user who picked correctly sees a single right mark and no wrong one, and infers that the pick was good. A listener should not have to visit every row to work that out, so the right row needs two wordings. With `choose` 2 and `right` 2, position 2 says "回答正确". With `choose` 1 and `right` 2, position 2 says "正确答案" and position 1 says "你的选择，回答错误". These stay as literals in the adapter, which keeps the change in one place; moving them to string resources can be done separately.

The tap lock also needs to be visible. `isClicked` is one flag for the whole adapter and the first accepted tap clears it, yet the row views never reflect that. Copying it to `rlAnswer.isEnabled` on each bind removes the press effect and lets a screen reader announce the row as disabled. I considered `isClickable` instead, but a row that is not clickable may stop being treated as one item, and then the option text and its mark would be read separately. Disabling the row loses no valid tap, because it only happens when the flag already makes taps do nothing.

One gap in timing remains. Between the first tap and the next bind, the other rows are still enabled although their taps are ignored. That ends when `answer` rebinds the rows. I accept this, because rebinding at the moment of the tap would add a second refresh for a short interval.

Callers need no change. The activity keeps calling `answer` with the saved `answerNumber` and `rightNumber`, or with the row taken from a message, and both values have the same meaning as before. One thing still has to be checked on a device: if the two mark shapes define padding, restoring a plain background without padding will not undo it. The layout's own background should also be checked for a separate disabled look.

A test should bind one holder at position 2 and then at position 0 with `choose` 1 and `right` 2, and expect the original background, description and visibility to be back. It should also check the three descriptions, and that a row is enabled before any pick and disabled when bound after one. With both fields still at -1, every row should keep its plain look.

@@ -3,12 +3,14 @@
  * builds a JSON record (uid, group, question, letter, right flag) and posts it. Whether the post
  * fails or succeeds, the pick is saved in the local BankAnswerBean table under Qid as complete,
  * and the host Handler is told which row was picked. answer() stores the chosen and right rows and
- * rebinds every row so both show. Once a completed record exists for the question, taps do
- * nothing.
+ * rebinds every row so both show, each with a description for screen readers; all other rows have
+ * the look the layout gives them. Once a completed record exists for the question, taps do
+ * nothing and the rows are bound as disabled.
  */
 package com.example.yuanren123.learnjanpanese.adapter.questionBank
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -45,7 +47,7 @@
     private var right = -1
     /**
      * One flag for the whole adapter, not per row: the first accepted tap clears it, so later taps
-     * on any row are ignored.
+     * on any row are ignored. Each bind also copies it to the enabled state of the row.
      */
     private var isClicked = true
 
@@ -65,6 +67,32 @@
             rlAnswer=itemView.findViewById(R.id.rl_answer_bank_item)
             ivAnswer=itemView.findViewById(R.id.iv_answer_bank_choose)
             tvAnswer=itemView.findViewById(R.id.tv_bank_answer)
+        }
+
+        /**
+         * The look from the layout, read before any mark is drawn. A reused row goes back to it
+         * when its new position has no mark.
+         */
+        private val plainRow: Drawable? = rlAnswer.background
+        private val plainIcon: Drawable? = ivAnswer.background
+        private val plainDescription: CharSequence? = ivAnswer.contentDescription
+        private val plainVisibility = ivAnswer.visibility
+
+        /**
+         * The description goes on the icon, so screen readers still read the option text as well.
+         */
+        fun showMark(rowRes: Int, iconRes: Int, description: String) {
+            rlAnswer.setBackgroundResource(rowRes)
+            ivAnswer.setBackgroundResource(iconRes)
+            ivAnswer.contentDescription=description
+            ivAnswer.visibility=View.VISIBLE
+        }
+
+        fun clearMark() {
+            rlAnswer.background=plainRow
+            ivAnswer.background=plainIcon
+            ivAnswer.contentDescription=plainDescription
+            ivAnswer.visibility=plainVisibility
         }
     }
 
@@ -258,17 +286,17 @@
 
         }
 
-        // The chosen row gets the wrong style first; since the right check runs after it, a chosen
-        // row that is also the right one ends with the right style.
-        if (choose == position) {
-            holder.rlAnswer.setBackgroundResource(R.drawable.shape_answer_item_bank2)
-            holder.ivAnswer.setBackgroundResource(R.mipmap.bank_wrong)
-            holder.ivAnswer.visibility=View.VISIBLE
-        }
-        if (right==position){
-            holder.rlAnswer.setBackgroundResource(R.drawable.shape_answer_item_bank1)
-            holder.ivAnswer.setBackgroundResource(R.mipmap.bank_right)
-            holder.ivAnswer.visibility=View.VISIBLE
+        // A locked row has no press effect, and screen readers announce it as disabled.
+        holder.rlAnswer.isEnabled=isClicked
+
+        // The right check comes first, so a chosen row that is also the right one gets the right
+        // style, with a description that says the pick was correct.
+        when (position) {
+            right -> holder.showMark(R.drawable.shape_answer_item_bank1,R.mipmap.bank_right,
+                    if (choose==right) "回答正确" else "正确答案")
+            choose -> holder.showMark(R.drawable.shape_answer_item_bank2,R.mipmap.bank_wrong,
+                    "你的选择，回答错误")
+            else -> holder.clearMark()
         }
 
         // Row text comes straight from data at the same index the tap handler uses.
